When the home page looks up custom-build data and a lookup throws, all that remains is a bare stack trace that doesn't say which issue it belongs to. Failures should appear as warnings under the adapter's own log tag, naming the affected issue and the cause, with a total for the list. One bad lookup must still not disturb the other issues.

The background task walks the list, asks for custom data only for issues that are both custom and owned, and catches any exception per position. The catch calls e.printStackTrace() and moves on, and a null goes into the result for that position. That null is the same value a non-custom or unowned issue gets, so the result says nothing about a failure, and the printed trace is the only evidence. The trace holds the exception and the call path, but not the issue or its position, which are exactly what someone needs when one pin lacks its custom data.

I want to keep the recovery as it is and improve only what is reported. Letting the exception escape would cost every other issue its data, and skipping the add would shift later entries out of line with their issues. So the catch stays, the null stays, and the message gains the issue's id, name and position. I use the platform's Log.w rather than AppLog.debug, which this class uses for tracing: a failure deserves more than debug level, and Log.w accepts the exception, so the stack trace is kept. The visible difference is that the output moves from the standard error stream to warnings tagged HomePageIssueAdapter.

Two details need care. Reading the element from the list happens inside the try today, so a failure there is also survived; I keep that read inside and hold the issue in a variable declared before the try. If the read fails, or the element is null, the variable is null in the catch, and the description falls back to the position alone. The second is that Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a lookup if it goes over the network. I therefore put the exception's own text into the message too, so the cause is never lost.

Take three owned custom issues where the second, with id 42 and name Spring, throws an IOException with the message timeout. Under the present lines the result is data, null, data, and a trace beginning java.io.IOException: timeout is printed with no mention of 42. Under the new lines the result is the same, and the warning reads "Custom issue lookup failed for issue 42 (Spring) at position 1: java.io.IOException: timeout", followed by the trace. After the loop, one more warning says "Custom issue lookup failed for 1 of 3 issues in the list". With no exceptions, neither warning appears.

The total counts exceptions only; a lookup that quietly returns null is not a failure I can tell apart here, so I leave it out. A test should make one lookup throw between two good ones, then check that the neighbours keep their positions, that the warning carries the id and the cause, and that the total is right. A second case with a null element should confirm that the position-only wording is used and the loop carries on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -389,28 +390,49 @@
 
 			// Filled here and handed to the binds on the main thread once it is whole.
 			ArrayList<CustomIssue> customIssues = new ArrayList<CustomIssue>();
+			int failures = 0;
 			for(int i = 0 ; i < issues.size(); i++)
 			{
+				Issue issue = null;
 				CustomIssue customIssue = null;
 				try
 				{
 					// Only issues that are both custom and owned are looked up. An exception from
-					// one lookup is printed and does not stop the loop.
-					if(issues.get(i).isCustom()
-							&& issues.get(i).isOwned())
+					// one issue is logged with that issue's details and does not stop the loop.
+					issue = issues.get(i);
+					if(issue.isCustom()
+							&& issue.isOwned())
 					{
-						customIssue = serverDataCustomBuild.getCustomIssue(issues.get(i), false);
+						customIssue = serverDataCustomBuild.getCustomIssue(issue, false);
 					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					failures++;
+					// The exception is also part of the message, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.w(logTag, "Custom issue lookup failed for " + describeIssue(i, issue) + ": " + e, e);
 				}
 				// A null entry keeps the list aligned by position for non-custom or unowned
 				// issues, and for one whose lookup failed.
 				customIssues.add(customIssue);
 			}
+			if(failures > 0)
+			{
+				Log.w(logTag, "Custom issue lookup failed for " + failures + " of " + customIssues.size() + " issues in the list");
+			}
 			return customIssues;
+		}
+
+		/**
+		 * Names an issue in a failure message; only the position is known when the issue itself
+		 * could not be read from the list.
+		 */
+		private String describeIssue(int position, Issue issue)
+		{
+			if(issue == null)
+				return "position " + position;
+			return "issue " + issue.getId() + " (" + issue.getName() + ") at position " + position;
 		}
 
 		@Override
